The shared helpers for the machine view commands repeat themselves. The error helper has two near-identical calls to the error handler that differ only in key and bundle, with the bundle names and the special key written inline. The two machine checks each spell out the same type comparison in their own way, one with an explicit iterator and one with an index loop. I want these helpers simpler and free of that repetition, so that adding a bundle or a new type check is a one-line job. Callers must see exactly the same results and messages as today.

Today handleError does two things inside three levels of nesting. It returns silently when the key is null or when the portlet bean has no error handler. Otherwise it calls errorHandler.addError in one of two branches. The branch for "rows_not_selected" reassigns errormsg to "error_row_not_selected" and passes "com.ibm.tcim.nl.UIMessages". The other branch passes the key unchanged with "com.ibm.tcim.nl.MachineViewMessages". The two addError calls are identical except for those two arguments, and both end in the same 0.

The repetition comes from the fact that the branch picks the whole call instead of just the arguments. I plan to pick the key and the bundle first and then make one call. I also plan to lift the string literals into private constants at the top of the class. Three of those literals are part of a lookup contract with the message bundles, and a constant keeps the rename rule in one readable spot. The constants are private, so no command subclass can start to depend on them by accident.

I also want to flatten the nesting with early returns for the two guard cases. The order of evaluation must stay the same. getPortletBean(request) should still run only when errormsg is not null, so the null check on the key comes first and the bean lookup comes second. The comment that describes both silent cases still holds, and I keep it above the guards.

I considered replacing errormsg.compareTo("rows_not_selected") == 0 with a constant equals check. For a non-null string the two agree exactly: compareTo returns 0 only when the strings have the same length and the same characters, which is what equals tests. errormsg is known to be non-null at that point because of the guard. I write it as ROWS_NOT_SELECTED.equals(errormsg), the usual null-safe form, and it does not change the result.

Take two example inputs. With errormsg "rows_not_selected", the present code calls addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 0). The new code starts with key = errormsg and bundle = the MachineViewMessages constant. It then overrides both because the special key matches, and makes the same call with the same four values. With an ordinary key such as "delete_failed", both versions call addError(tc, "delete_failed", "com.ibm.tcim.nl.MachineViewMessages", 0). With a null key, neither version touches the request.

The two type checks are the other duplication. isAllInactive walks the list with an explicit Iterator and compares machine.getType().compareTo(AuditedMachineType.INACTIVE) != 0. haveNoServer walks selectedRows by index and compares getType().compareTo(AuditedMachineType.SERVER) == 0 on each native element from the table model. Both express "does this machine have that type" through compareTo against zero, and the reader has to decode it twice.

I plan to add a small private helper that takes the machine's type and the expected type and returns whether they compare as equal. Both loops then read as plain questions: isAllInactive stops at the first machine that is not INACTIVE, and haveNoServer stops at the first selected row that is SERVER. I make the helper take the type rather than the machine. That way it does not assume anything about the class that MachineTableModel.getNativeElementAt returns, only that its getType() yields something comparable to an AuditedMachineType constant, which the current code already relies on. The element type is probably AuditedMachine too, but the helper does not need to know that.

I also considered a single generic "any of type" helper over a list of machines. It does not fit well, because haveNoServer works on row indexes into the session model rather than on a list. Building a list there just to share a loop would add allocation and obscure the row-to-model mapping that its comment warns about. The comparison is the part that is truly shared, so that is what I pull out.

With the helper in place, isAllInactive can use an enhanced for loop over machines, and the explicit Iterator and its import are no longer needed. haveNoServer keeps its index loop over selectedRows, because the comment about table and model sharing row order is attached to that indexing and reads best next to it. Its condition shrinks to a helper call.

The edge cases stay the same. An empty machines list still yields true from isAllInactive, since the loop body never runs. An empty selection still yields true from haveNoServer. A missing table model still takes the else branch that logs the INFO message. A machine whose getType() returns null still throws, exactly as before, because the helper calls compareTo on the type it receives. I do not want to quietly change that into false or true here.

For a second example, take a machines list whose types are INACTIVE then SERVER. Today the iterator passes the first element, finds SERVER != INACTIVE on the second, sets status to false and breaks. The new loop calls the helper with (INACTIVE, INACTIVE), gets true and continues. It then calls it with (SERVER, INACTIVE), gets false, sets status false and breaks. The trace message is "All selected machines are inactive: false" in both versions. For haveNoServer with selected rows 0 and 2, where row 2 is a SERVER in the model, both versions return false after checking row 2.

Nothing callers rely on changes. handleError, isAllInactive, haveNoServer and getLinkObject keep their signatures and visibility, and the delete, drill-down, link and reattach commands call them just as before. A test should pin down the key and bundle passed to addError for "rows_not_selected" and for an ordinary key. It should also check that a null key never reaches the bean, and that isAllInactive and haveNoServer return the same values for empty input, all-inactive input, mixed input and a missing table model.

@@ -19,7 +19,6 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +30,18 @@
  */
 public abstract class MachineViewCommandCore extends MachineCommandCore {
 
+	/** Error key that is renamed and looked up in the shared UI bundle instead. */
+	private static final String ROWS_NOT_SELECTED = "rows_not_selected";
+
+	/** Key used in place of ROWS_NOT_SELECTED. */
+	private static final String ERROR_ROW_NOT_SELECTED = "error_row_not_selected";
+
+	/** Bundle that holds ERROR_ROW_NOT_SELECTED. */
+	private static final String UI_MESSAGES = "com.ibm.tcim.nl.UIMessages";
+
+	/** Bundle that holds every other machine view error key. */
+	private static final String MACHINE_VIEW_MESSAGES = "com.ibm.tcim.nl.MachineViewMessages";
+
 	/**
 	 * Utilizes the handler to create and display an error in the JSP.
 	 * 
@@ -41,19 +52,22 @@
 	protected void handleError(String errormsg, TriggerContext tc, PortletRequest request) {
 		// A null key means there is no error, and nothing is shown. Nothing is shown either when
 		// the portlet bean has no error handler.
-		if (null != errormsg) {
-			ErrorHandler errorHandler = getPortletBean(request).getErrorHandler();
-			if (null != errorHandler) {
-				// rows_not_selected is renamed to error_row_not_selected and looked up in
-				// UIMessages. Every other key is looked up in MachineViewMessages.
-				if (errormsg.compareTo("rows_not_selected") == 0) {
-					errormsg = "error_row_not_selected";
-					errorHandler.addError(tc, errormsg, "com.ibm.tcim.nl.UIMessages", 0);
-				} else {
-					errorHandler.addError(tc, errormsg, "com.ibm.tcim.nl.MachineViewMessages", 0);
-				}
-			}
+		if (null == errormsg) {
+			return;
 		}
+		ErrorHandler errorHandler = getPortletBean(request).getErrorHandler();
+		if (null == errorHandler) {
+			return;
+		}
+		// rows_not_selected is renamed to error_row_not_selected and looked up in UIMessages.
+		// Every other key is looked up in MachineViewMessages.
+		String key = errormsg;
+		String bundle = MACHINE_VIEW_MESSAGES;
+		if (ROWS_NOT_SELECTED.equals(errormsg)) {
+			key = ERROR_ROW_NOT_SELECTED;
+			bundle = UI_MESSAGES;
+		}
+		errorHandler.addError(tc, key, bundle, 0);
 	}
 
 	/**
@@ -68,10 +82,8 @@
 		boolean status = true;
 		// An empty list yields true. The loop stops at the first machine whose type is not
 		// INACTIVE.
-		Iterator<AuditedMachine> i = machines.iterator();
-		while (i.hasNext()) {
-			AuditedMachine machine = i.next();
-			if (machine.getType().compareTo(AuditedMachineType.INACTIVE) != 0) {
+		for (AuditedMachine machine : machines) {
+			if (!isType(machine.getType(), AuditedMachineType.INACTIVE)) {
 				status = false;
 				break;
 			}
@@ -95,8 +107,8 @@
 			for (int i = 0; i < selectedRows.length; i++) {
 				// Selected row indexes from the WTable are used directly as model indexes, so the
 				// table and the session model must share row order.
-				if (machineTableModel.getNativeElementAt(selectedRows[i]).getType()
-						.compareTo(AuditedMachineType.SERVER) == 0) {
+				if (isType(machineTableModel.getNativeElementAt(selectedRows[i]).getType(),
+						AuditedMachineType.SERVER)) {
 					retValue = false;
 					break;
 				}
@@ -112,4 +124,15 @@
 	protected Object getLinkObject(TriggerContext tc) {
 		return tc.getAttribute("cn.link.object");
 	}
+
+	/**
+	 * Compares a machine type with an expected type, the way every type check in this class does.
+	 * 
+	 * @param type the type of a machine
+	 * @param expected the type to look for
+	 * @return true if both types compare as equal
+	 */
+	private boolean isType(AuditedMachineType type, AuditedMachineType expected) {
+		return type.compareTo(expected) == 0;
+	}
 }
